Reporting an auth challenge result gives up the first time the device cannot open a connection. A refused connection, missing route or failed host lookup, often gone a moment later, costs the user a challenge they have already answered. Such brief outages should be ridden out, within a small fixed limit, so the digest still comes back. Any failure where the result may already have reached the server must surface at once, never be sent again. When the outage persists, callers should get the last connection failure itself, accepting that it arrives somewhat later than today.

Today execute calls reportAuthChallengeResult on mButtonApi exactly once, logs the digest and returns it. Nothing sits around that call, so whatever it throws leaves execute immediately. For a phone moving between networks this is harsh: a host lookup that fails for half a second is treated the same as a firm refusal by the server. The value being lost is also awkward to recreate, because mAuthResult is the outcome of a challenge that has already been completed, and the user probably has to start over to produce another one.

The obvious cure, repeating on any exception, is wrong for this particular call. The post tells the server how a challenge ended, and I have to assume that a challenge may only be answered once. If the request arrives and only the response is lost, a second post could be rejected, and the caller would then see a misleading rejection in place of the real network error. So the question to ask of each failure is not whether it looks temporary but whether the request can have left the device.

Three standard exceptions answer that well: ConnectException, NoRouteToHostException and UnknownHostException all describe a connection that was never made. I repeat only for those. SocketTimeoutException is deliberately left out, since it covers a read that timed out after the request was sent as well as a slow connect, and the type alone does not tell them apart. Losing a few repeatable cases is cheaper than reporting one result twice. A plain IOException is left out for the same reason.

The API client may wrap network errors in an exception of its own, so looking only at the outermost type could miss them. I walk the causes and accept a match at any depth. It still has to be checked that the client keeps the cause when it wraps; if it drops it, the failure simply does not match and is thrown on the first attempt, exactly as now. Catching Exception and testing the type, instead of naming the three in the catch clause, also means the code compiles whatever checked exceptions the client method declares.

The limit is three attempts in total, with a wait of 500 ms after the first and 1000 ms after the second. Suppose the first call throws UnknownHostException and the second returns "abc". At present execute throws the UnknownHostException; with the new loop it waits 500 ms, calls again, logs and returns "abc". If all three calls throw ConnectException, the caller gets the third one after 1500 ms of waiting plus the time the calls themselves take. If the first call throws SocketTimeoutException, it is rethrown with no wait and no second call, which matches today.

Interruption needs a decision because the wait can be cut short. Letting InterruptedException out would hand the caller a failure that says nothing about the report. I restore the thread's interrupt flag and throw the connection failure that caused the wait, so the reason stays truthful and whoever owns the thread can still see the request to stop. No further attempt is made after that.

The waiting happens on the thread that runs execute. That is probably a background worker, as the call already does network work there, but it means other commands on the same worker may start up to 1.5 seconds later, plus the time the repeated calls take, during an outage. That is the price of keeping the loop inside the command, and a reason to keep the limit small. Scheduling the repeat elsewhere would need cooperation from whatever runs commands, which is far more than this one call justifies.

key keeps returning its constant, because a repeat is the same command still running and not a new one. The digest is logged once, after the successful attempt, so the log line keeps its meaning. The comment at the top that speaks of a single report call becomes false and has to describe the bounded repetition instead.

Tests should pin the boundary more than the happy path. A connect failure followed by success must give the digest after two calls; three connect failures must give the third exception and no fourth call; a read timeout must give one call only; and a wrapped UnknownHostException must be recognised. An interrupted wait should throw the connection failure with the interrupt flag set. To keep those tests from really sleeping, the wait sits in a small package-private method that a test in the same package can override, recording 500 and 1000 as the delays.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of an auth challenge, along with a source token, to the API and hands back the
  * digest string the API returns. The API client, storage and receiver go to AuthenticatedCommand,
- * while execute makes the single report call and logs the digest.
+ * while execute reports the result, repeating the call a limited number of times when no connection
+ * could be made, and logs the digest.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -11,9 +12,18 @@
 import com.rallelio.sdk.internal.models.AuthChallenge;
 import com.rallelio.sdk.internal.util.ButtonLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class AuthChallengePostbackCommand extends AuthenticatedCommand {
 
     private static final String TAG = "AuthChallengePostback";
+
+    // Total number of report calls, including the first one.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait after the first failed attempt; doubled after each further one.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
     private final ButtonApi mButtonApi;
     private final AuthChallenge mAuthChallenge;
@@ -38,8 +48,8 @@
 
     @Override
     public String execute() throws Exception {
-        // Report the challenge result to Button
-        String authResultDigest = mButtonApi.reportAuthChallengeResult(mAuthChallenge, mAuthResult, mSourceToken);
+        // Report the challenge result, riding out brief connection outages
+        String authResultDigest = reportUntilConnected();
 
         ButtonLog.infoFormat(TAG, "Posted auth challenge result (%s}", authResultDigest);
         return authResultDigest;
@@ -78,4 +88,39 @@
         // particular challenge.
         return "AuthChallengePostbackCommand";
     }
+
+    private String reportUntilConnected() throws Exception {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mButtonApi.reportAuthChallengeResult(mAuthChallenge, mAuthResult, mSourceToken);
+            } catch (Exception e) {
+                if (attempt >= MAX_REPORT_ATTEMPTS || !isConnectionNeverMade(e)) throw e;
+
+                try {
+                    waitBeforeRetry(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the request to stop, but give the caller the real reason.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    // Timeouts are left out on purpose: the result may have arrived and must not be sent twice.
+    private static boolean isConnectionNeverMade(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) return true;
+        }
+        return false;
+    }
+
+    // Package-private so that tests can replace the real wait.
+    void waitBeforeRetry(final long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis);
+    }
 }
